The complaint-screen test spells out the typing and pressing of submit twice, and writes the refusal checks for a bad UPI reference inline. The order id also appears in three separate literals. Each further reference that should be refused would need four more copied lines. The repeated steps should be shared so new refusal cases take one line, with every existing check kept as strict as it is.

In aValidUtrRaisesTheComplaint the test opens the screen for "F2406300003". It sets "212345678901" into inputUtr, clicks submitUtr, and then asserts three things: the latest toast reads "Enter valid UPI reference number.", submit is still enabled, and nothing exists at "supports/add/F/F2406300003". After that it sets "112233445566", clicks again, and waits for the button to read "Submitted". The set-text-and-click pair appears twice. The order id is written out in the open call, in the expected title "Help - F2406300003", and in both store paths. The refusal step is the obvious one to repeat for other malformed references, and today each repeat means copying the setText, the click and all three asserts, plus another spelling of the path.

I want two small static helpers next to open. enterUtr types a reference and presses submit, the way a user raising the complaint would. assertRefused calls enterUtr and then makes the same three checks as today: the exact toast text, submit still enabled, and a null read at "supports/add/F/" + oid. In the test, the id becomes a local oid that feeds open, the title and the final LocalStore.read. I prefer helpers taking the activity over keeping the utr and submit locals inside them, because open already works per activity and the helpers can then serve any order id. I considered folding the "Submitted" wait into a second helper. I left it inline because it is used once and its comment explains what the button does.

Nothing gets looser. The refusal helper keeps the same exact toast string, the same isEnabled check and the same null check on the same key. The success path still asserts uid, status, utr, the Timestamp type and the locked input. The utr and submit locals stay, because the visibility check, the waitFor and the final assertFalse(utr.isEnabled()) still use them. The comment that says the reference must be refused before anything is written moves onto the assertRefused call, and the helper's javadoc states what refusal means. anExistingTicketShowsItsUtrReadOnly does not change, since it never types or submits.

Take "212345678901" as an example. Today the test sets it, clicks, and checks the toast, isEnabled() being true, and LocalStore.read("supports/add/F/F2406300003") being null. With the helpers, assertRefused(activity, oid, "212345678901") finds the same EditText and Button through findViewById. It sets and clicks, then reads the same toast and the same enabled flag. It builds "supports/add/F/" + "F2406300003", which is the identical key. For "112233445566", enterUtr performs the same setText and performClick as before, and the wait and the ticket read then use "supports/add/F/F2406300003" as they do now. The title check compares against "Help - " + oid, which is still "Help - F2406300003".

Because ShadowToast reports only the latest toast, assertRefused reads it straight after its own click, as it does here. A future caller chaining several refused references is still fine, because each call sets the toast again. The helpers are private to this class, so nothing else depends on them.

@@ -40,27 +40,39 @@
         return activity;
     }
 
+    /** Types a UPI reference number and presses submit, as a user raising the complaint would. */
+    private static void enterUtr(CreateTicketActivity activity, String utr) {
+        ((EditText) activity.findViewById(R.id.inputUtr)).setText(utr);
+        activity.findViewById(R.id.submitUtr).performClick();
+    }
+
+    /**
+     * Enters a reference that must be refused before anything is written: the refusal toast
+     * shows, the button stays enabled and no ticket appears for the order.
+     */
+    private static void assertRefused(CreateTicketActivity activity, String oid, String utr) {
+        enterUtr(activity, utr);
+        assertEquals("Enter valid UPI reference number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.submitUtr).isEnabled());
+        assertNull(LocalStore.read("supports/add/F/" + oid));
+    }
+
     @Test
     public void aValidUtrRaisesTheComplaint() {
-        CreateTicketActivity activity = open("F2406300003");
+        String oid = "F2406300003";
+        CreateTicketActivity activity = open(oid);
         EditText utr = activity.findViewById(R.id.inputUtr);
         Button submit = activity.findViewById(R.id.submitUtr);
-        assertEquals("Help - F2406300003", activity.getTitle().toString());
+        assertEquals("Help - " + oid, activity.getTitle().toString());
         assertEquals(View.VISIBLE, submit.getVisibility());
 
-        utr.setText("212345678901");
-        submit.performClick();
-        // The test expects this reference to be refused before anything is written: the button
-        // stays enabled and no ticket appears.
-        assertEquals("Enter valid UPI reference number.", ShadowToast.getTextOfLatestToast());
-        assertTrue(submit.isEnabled());
-        assertNull(LocalStore.read("supports/add/F/F2406300003"));
+        // The test expects this reference to be refused before anything is written.
+        assertRefused(activity, oid, "212345678901");
 
-        utr.setText("112233445566");
-        submit.performClick();
+        enterUtr(activity, "112233445566");
         // The button text changes to "Submitted" once the write finishes.
         waitFor("the ticket", () -> submit.getText().toString().equals("Submitted"));
-        Map<String, Object> ticket = LocalStore.read("supports/add/F/F2406300003");
+        Map<String, Object> ticket = LocalStore.read("supports/add/F/" + oid);
         assertEquals(UID, ticket.get("uid"));
         assertEquals("open", ticket.get("status"));
         assertEquals("112233445566", ticket.get("utr"));
